When a business-premises reply reports more than one error, the handler cannot give them back one by one. Every SifraGreske text is appended to a single code string, and every PorukaGreske text to a single message string. Two errors therefore come back as one run-together code and one run-together message. Callers need each reported code and message as a separate entry, in document order, so they can show or map every error on its own.

The existing single-value error getters and isValid must behave exactly as they do today.

The handler turns a flag on in startElement for each element name it knows. While the flag is on, characters appends text to the matching String field, and endElement turns the flag off. Nothing marks where one SifraGreske element ends and the next begins. The field is only ever initialised once, from null to "", and after that every later chunk is concatenated onto it. So getErrorCode and getErrorMessage return one undivided string no matter how many error elements the reply holds.

That is right for a single error and lossy for several. Take a reply whose error section probably lists two entries: SifraGreske "s005" with PorukaGreske "Neispravan OIB", then SifraGreske "s006" with PorukaGreske "Neispravan potpis". Today getErrorCode returns "s005s006" and getErrorMessage returns "Neispravan OIBNeispravan potpis". No caller can split those back apart, because no separator is ever inserted.

The caller builds an error ResponseData from getErrorMessage and sets the code from getErrorCode. Whatever I do, those two getters must keep returning exactly what they return now. The same goes for isValid, which keys off whether sifraGreske and porukaGreske are null. So I leave the string fields and their concatenation alone. Alongside them I record each error element separately and expose that through two new getters that return lists.

The alternatives the code suggests are worse. I could insert a separator into the existing strings, but that changes what current callers get and forces them to parse. I could make the existing fields hold only the last or first element, but that silently drops information from the getters that are already in use. Separate lists are purely additive.

For the mechanics, I give each of the two error elements a StringBuilder for the element currently open. startElement creates a fresh builder when SifraGreske or PorukaGreske opens. characters appends the chunk to that builder and also, unchanged, to the old string field. endElement stores the builder's text in the matching list and clears it. Building the entry at element end is important. The existing comment already says the parser may deliver one element's text in several chunks, so adding per characters call would split a single code into fragments. Keying on the element boundary gives exactly one entry per element.

Empty elements need a decision. Today an empty SifraGreske never triggers characters, so sifraGreske stays null, isValid is not affected, and the javadoc says the getter is null unless the element carried text. I keep the lists consistent with that: an element that carried no text adds no entry. The consequence is that the code list and the message list are not guaranteed to line up pairwise if one error has a code but an empty message. I mention that in the class comment rather than padding with empty strings. As before, I do no trimming, so a value that contains whitespace stores it in the list entry too, exactly as it does in the string fields.

I also keep the existing lifecycle. The header comment says nothing is reset and an instance serves one parse. The lists are final fields filled once, so that remains true. I return them wrapped with Collections.unmodifiableList so a caller cannot change what the handler recorded. For a clean reply both lists are simply empty, never null, which is easier for callers than the null convention of the string getters. The null check before reading a builder in endElement guards against an end tag arriving without its matching start, which a well-formed parse should never produce anyway.

The new code needs ArrayList, Collections and List from java.util, so imports go in next to the SAX ones. The header comment gets a sentence saying the single-value getters concatenate while the list getters keep elements apart. The getErrorCode javadoc gets a note that several codes run together, so nobody mistakes it for "the first error". The per-element flag handling in startElement, endElement and characters for SifraGreske and PorukaGreske grows from one-line ifs into small blocks. IdPoruke and DatumVrijeme are untouched.

With the same two-error reply, after the change getErrorCode still returns "s005s006" and getErrorMessage still returns the run-together message, so the caller behaves as before. The new code getter returns a list of "s005" and "s006", and the new message getter returns "Neispravan OIB" followed by "Neispravan potpis". For a reply carrying only IdPoruke and DatumVrijeme, isValid is still true and both lists are empty.

A test should feed a namespace-aware parser a reply with two error entries and check that the lists come back in document order with the right values. It should also check that the old getters still concatenate. A second case should deliver one code through several characters calls, by calling characters on the handler directly with split arrays, and confirm it ends up as one list entry. A third should use an empty SifraGreske element and check that no entry is added and isValid is unaffected.

@@ -2,9 +2,16 @@
  * SAX handler that reads a business-premises reply. startElement raises a flag per known element
  * name, characters appends text to the matching field while the flag is up, and endElement lowers
  * it. isValid then requires the root, a message id and timestamp, and no error code or message.
+ * Several error elements run together in the single-value error getters; the list getters keep
+ * each SifraGreske and PorukaGreske that carried text as its own entry, in document order, so the
+ * two lists need not line up pairwise when an element was empty.
  * Fields and the root flag are never reset, so an instance serves one parse.
  */
 package si.galsavo.fischr.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +35,12 @@
 	
 	private String sifraGreske = null;
 	private String porukaGreske = null;
+	
+	private final List<String> sifreGresaka = new ArrayList<String>();
+	private final List<String> porukeGresaka = new ArrayList<String>();
+	
+	private StringBuilder trenutnaSifraGreske = null;
+	private StringBuilder trenutnaPorukaGreske = null;
 	
 	public PoslovniProstorResponse() {
 		
@@ -53,9 +66,23 @@
 	}
 	
 	/**
-	 * Null unless a SifraGreske element carried text.
+	 * Null unless a SifraGreske element carried text. Several codes run together.
 	 */
 	public String getErrorCode() { return sifraGreske; }
+	
+	/**
+	 * Each SifraGreske text as its own entry, in document order; empty when none carried text.
+	 */
+	public List<String> getErrorCodes() {
+		return Collections.unmodifiableList(sifreGresaka);
+	}
+	
+	/**
+	 * Each PorukaGreske text as its own entry, in document order; empty when none carried text.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(porukeGresaka);
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qname, Attributes atts) throws SAXException {
@@ -65,8 +92,14 @@
 		}
         if(localName.equals("IdPoruke")) { isIdPoruke = true; }
         if(localName.equals("DatumVrijeme")) { isDatumVrijeme = true; }
-        if(localName.equals("SifraGreske")) { isSifraGreske = true; }
-        if(localName.equals("PorukaGreske")) { isPorukaGreske = true; }
+        if(localName.equals("SifraGreske")) {
+            isSifraGreske = true;
+            trenutnaSifraGreske = new StringBuilder();
+        }
+        if(localName.equals("PorukaGreske")) {
+            isPorukaGreske = true;
+            trenutnaPorukaGreske = new StringBuilder();
+        }
 	}
 		
 	@Override
@@ -74,8 +107,20 @@
         // Only the per-field flags are lowered. The root flag stays set.
         if(localName.equals("IdPoruke")) { isIdPoruke = false; }
         if(localName.equals("DatumVrijeme")) { isDatumVrijeme = false; }
-        if(localName.equals("SifraGreske")) { isSifraGreske = false; }
-        if(localName.equals("PorukaGreske")) { isPorukaGreske = false; }
+        if(localName.equals("SifraGreske")) {
+            isSifraGreske = false;
+            if(trenutnaSifraGreske != null && trenutnaSifraGreske.length() > 0) {
+                sifreGresaka.add(trenutnaSifraGreske.toString());
+            }
+            trenutnaSifraGreske = null;
+        }
+        if(localName.equals("PorukaGreske")) {
+            isPorukaGreske = false;
+            if(trenutnaPorukaGreske != null && trenutnaPorukaGreske.length() > 0) {
+                porukeGresaka.add(trenutnaPorukaGreske.toString());
+            }
+            trenutnaPorukaGreske = null;
+        }
 	}
 	
 	    @Override
@@ -84,8 +129,14 @@
         if(isIdPoruke) { idPoruke = (idPoruke == null ? "" : idPoruke) + new String(ch, start, length); }
         // Values are stored untrimmed, so whitespace inside an element becomes part of them.
         if(isDatumVrijeme) { datumVrijeme = (datumVrijeme == null ? "" : datumVrijeme) + new String(ch, start, length); }
-        if(isSifraGreske) { sifraGreske = (sifraGreske == null ? "" : sifraGreske) + new String(ch, start, length); }
-        if(isPorukaGreske) { porukaGreske = (porukaGreske == null ? "" : porukaGreske) + new String(ch, start, length); }
+        if(isSifraGreske) {
+            sifraGreske = (sifraGreske == null ? "" : sifraGreske) + new String(ch, start, length);
+            trenutnaSifraGreske.append(ch, start, length);
+        }
+        if(isPorukaGreske) {
+            porukaGreske = (porukaGreske == null ? "" : porukaGreske) + new String(ch, start, length);
+            trenutnaPorukaGreske.append(ch, start, length);
+        }
     }
 	
 }
